The navigator, UT and tlog getters in the global context each repeat the same lookup-with-fallback logic. That logic has two flaws. While no real service is registered, every call builds and returns a brand-new default object, so callers never get the same default twice. The cached fields are also read and written from any thread with no coordination. Service resolution should follow one shared rule for all three services. Until a real service is registered, one stable default should stand in. Concurrent callers should get a consistent service, and the public getters should keep their signatures.

Each of the three static service getters does the same thing. It reads a cached field on the singleton. If that field is null or holds the service's default class (DefaultNavigatorService, DefaultUtService or DefaultTlogService), it asks the ServiceRegistry under a fixed key: "watlas_navigator", "watlas_ut" or "watlas_tlog". It uses what it gets, or else constructs a fresh default, and writes the result back before returning it. The rule is deliberate and documented. A default is a placeholder that a later registration can replace. A registered service sticks.

The placeholder branch has a real problem. Once the cached field holds a default, the next call enters the branch again, finds nothing in the registry, and runs `new DefaultTlogService()` a second time. Take two consecutive calls to getTlogService before anything is registered under "watlas_tlog". Today the first call returns a default A, and the second discards A and returns a new default B. Any state a default might hold is lost between calls, and a caller that compares identities or keeps a reference sees a different object each time. The defaults are probably cheap, but this is still an allocation per call on a path hit by logging, tracking and navigation.

The second problem is threading. The three fields are plain, non-volatile instance fields, and the getters do read, query and write with no synchronisation. Suppose one thread has just found an empty registry and is about to store a fresh default. A second thread that sees a newly registered service may store it first, and then the first thread overwrites it with the default. The next call self-heals, because a default triggers another lookup. But that call and any others in the window get the placeholder after the real service was already cached. Without volatile there is also no guarantee that one thread ever sees another's write. These getters are called from logging and UI code that can run on any thread, so this matters.

The duplication is the third issue. The rule is written out three times and the comment in the UT getter already points back to the navigator one. Any fix would have to be applied three times in the same way, which is how these copies drift apart.

I want one small resolver per service. It holds the registry key, the service interface type, the default class and a volatile current value. It knows how to build that service's default. I'll make it a private nested abstract class with a single abstract createDefault method. Each of the three slots is an anonymous subclass created in a field initializer on the context. I avoid lambdas and diamond-with-anonymous-class, because the rest of the file is written in plain older Java and I don't want to depend on the toolchain's language level. The three getters shrink to resolving their slot against getServiceRegistry(). Their names, static-ness and return types stay exactly as they are.

The resolution logic inside the slot works like this. It reads current once. If that value is non-null and not an instance of the default class, it is a registered service and is returned without touching the registry or any lock. That matches today's "kept from then on" rule. Otherwise it asks the registry outside any lock, casts the result with type.cast, and then enters a short synchronized block on the slot. If the registry gave a service and the slot still holds null or a default, that service is stored. If another thread already stored a registered service, that one wins and is returned. If the registry gave nothing and the slot is still empty, the default is built once and stored. If the registry gave nothing and a default is already there, that same default is returned.

Running the same example through the new lines, the two calls to getTlogService return the same default A. After a service T is registered under "watlas_tlog", the next call finds A in the slot, sees T in the registry, and replaces A with T. Every later call returns T from the fast path. So defaults still give way to registrations, and only the pointless re-allocation goes away.

I deliberately keep the registry call outside the lock. Registration and logging are probably intertwined. LogService routes warnings through getTlogService, and the registry or a service's own setup might log. Holding the slot's monitor while calling into the registry could deadlock against a thread that holds a registry lock and is logging. Doing only the compare-and-store under the lock avoids that. The cost is that two racing threads may both query the registry, which is harmless.

I also considered synchronising the three getters on the class, or making the whole context lock-protected. That would serialise every log call and every navigation behind one monitor, and it still would not remove the triplication. A per-slot lock with a volatile fast path keeps the common case, a registered service already cached, as cheap as a field read.

Edge cases need care. The type.cast call keeps today's behaviour when something of the wrong type is registered under a key: it still throws ClassCastException, just as the explicit cast does now. The isInstance check on the default class matches the existing instanceof test, including subclasses of a default. Calling before init still throws NullPointerException when the getter dereferences the null returned by getInstance(), as the header promises. During setup, WatlasAppConfig may call getTlogService before serviceRegistry is assigned. Today that fails when getService is called on a null registry. With the new lines the null registry is passed in and fails at the same getService call, unless a registered service is already cached, which is impossible that early. The slots are initialised in field initializers, so they exist before setup runs. Reentrant calls from inside a default's constructor would recurse the same way they do now, because Java monitors are reentrant.

The file header says each getter keeps asking the registry while it holds only the default. That remains true, but it should now also say that one default instance is reused and that resolution is safe across threads. The long comment in the navigator getter moves to the slot class, where the rule now lives. The reflection in the test helper only touches the static instance field, which keeps its name and type. The removed per-service cache fields were private.

A test should pin down several things. Two calls before registration return the identical default. Registering a service under the key makes the next call return it, and later calls keep returning it. A registered service is never overwritten by a default when many threads call the getter while registration happens. For that last case, I can start a batch of threads calling getUtService, register a service midway, and assert that every call after registration completes returns the registered one.

Nothing else in the program has to change. Callers like UtEventHelper, PageTracker and Navigator keep calling the same static getters and get a working service back, now consistently the same one.

@@ -3,7 +3,8 @@
  * and the navigator, UT and tlog services. init must run first; every static getter dereferences
  * the instance and throws NullPointerException before it. Each service getter prefers a registry
  * entry, falls back to a default implementation, and keeps asking the registry while it holds only
- * the default.
+ * the default. One default instance per service is reused until a registered one replaces it, and
+ * resolution is safe to run from several threads at once.
  */
 package com.norrerel.watlas.base;
 
@@ -37,9 +38,28 @@
     private Application application;
     private ServiceRegistry serviceRegistry;
 
-    private INavigatorService navigatorService;
-    private IUtService utService;
-    private ITlogService tlogService;
+    private final ServiceSlot<INavigatorService> navigatorSlot =
+            new ServiceSlot<INavigatorService>("watlas_navigator", INavigatorService.class,
+                    DefaultNavigatorService.class) {
+                @Override
+                INavigatorService createDefault() {
+                    return new DefaultNavigatorService();
+                }
+            };
+    private final ServiceSlot<IUtService> utSlot =
+            new ServiceSlot<IUtService>("watlas_ut", IUtService.class, DefaultUtService.class) {
+                @Override
+                IUtService createDefault() {
+                    return new DefaultUtService();
+                }
+            };
+    private final ServiceSlot<ITlogService> tlogSlot =
+            new ServiceSlot<ITlogService>("watlas_tlog", ITlogService.class, DefaultTlogService.class) {
+                @Override
+                ITlogService createDefault() {
+                    return new DefaultTlogService();
+                }
+            };
     private IWatlasCustomUiCreator customUiCreator;
 
     private WatlasContext(Application context) {
@@ -94,43 +114,18 @@
     }
 
     public static INavigatorService getNavigatorService() {
-        INavigatorService navigatorService = getInstance().navigatorService;
-        // A cached default is treated as a placeholder: a service registered later under
-        // "watlas_navigator" replaces it on the next call, while a registered service is kept from
-        // then on. The UT and tlog getters below follow the same rule with their own keys.
-        if (navigatorService == null || navigatorService instanceof DefaultNavigatorService) {
-            navigatorService = (INavigatorService) getServiceRegistry().getService("watlas_navigator");
-            if (navigatorService == null) {
-                navigatorService = new DefaultNavigatorService();
-            }
-            getInstance().navigatorService = navigatorService;
-        }
-        return getInstance().navigatorService;
+        // Looked up under "watlas_navigator"; see ServiceSlot for the caching rule.
+        return getInstance().navigatorSlot.resolve(getServiceRegistry());
     }
 
     public static IUtService getUtService() {
-        IUtService utService = getInstance().utService;
-        if (utService == null || utService instanceof DefaultUtService) {
-            // Looked up under "watlas_ut"; the navigator getter's caching rule applies.
-            utService = (IUtService) getServiceRegistry().getService("watlas_ut");
-            if (utService == null) {
-                utService = new DefaultUtService();
-            }
-            getInstance().utService = utService;
-        }
-        return getInstance().utService;
+        // Looked up under "watlas_ut"; see ServiceSlot for the caching rule.
+        return getInstance().utSlot.resolve(getServiceRegistry());
     }
 
     public static ITlogService getTlogService() {
-        ITlogService tlogService = getInstance().tlogService;
-        if (tlogService == null || tlogService instanceof DefaultTlogService) {
-            tlogService = (ITlogService) getServiceRegistry().getService("watlas_tlog");
-            if (tlogService == null) {
-                tlogService = new DefaultTlogService();
-            }
-            getInstance().tlogService = tlogService;
-        }
-        return getInstance().tlogService;
+        // Looked up under "watlas_tlog"; see ServiceSlot for the caching rule.
+        return getInstance().tlogSlot.resolve(getServiceRegistry());
     }
 
     /**
@@ -139,4 +134,49 @@
     public IWatlasCustomUiCreator getCustomUiCreator() {
         return customUiCreator;
     }
+
+    /**
+     * Resolves one service. A cached default is treated as a placeholder: a service registered
+     * later under the key replaces it on the next call, while a registered service is kept from
+     * then on. Until something is registered, the same default instance is returned every time.
+     * The registry is queried outside the lock so that a registry that logs cannot deadlock here.
+     */
+    private abstract static class ServiceSlot<T> {
+        private final String key;
+        private final Class<T> type;
+        private final Class<? extends T> defaultType;
+        private volatile T current;
+
+        ServiceSlot(String key, Class<T> type, Class<? extends T> defaultType) {
+            this.key = key;
+            this.type = type;
+            this.defaultType = defaultType;
+        }
+
+        /**
+         * Builds the stand-in used while nothing is registered under the key.
+         */
+        abstract T createDefault();
+
+        T resolve(ServiceRegistry registry) {
+            T service = current;
+            if (service != null && !defaultType.isInstance(service)) {
+                return service;
+            }
+            T registered = type.cast(registry.getService(key));
+            synchronized (this) {
+                service = current;
+                if (registered != null) {
+                    if (service == null || defaultType.isInstance(service)) {
+                        service = registered;
+                        current = service;
+                    }
+                } else if (service == null) {
+                    service = createDefault();
+                    current = service;
+                }
+                return service;
+            }
+        }
+    }
 }
